The web download helper can only follow one download at a time. If a user starts a second file while the first is still downloading, the first one stops being watched: its progress, completion and failure are never reported, and each new download starts an extra polling loop. Asking again for a file that is already downloading either opens the half-written file or queues a duplicate. Several downloads should be followed at the same time, each reporting its own finished path. A file that is still downloading should not be opened or queued again.

Today the helper keeps the state of exactly one download in fields: mDownloadId holds the id from the latest enqueue, mFileName holds the name it was saved under, and mDownloading tells the polling Runnable whether to post itself again. queryProgress builds a DownloadManager.Query filtered on that single id, moves to the first row and maps its status to a callback. When a second download is enqueued, both fields are overwritten. From then on the first download is never queried again, so its onFinish or onFailed never arrives, even though the system finishes it and shows a notification.

There is a second, quieter problem in startQueryProgress. It sets mDownloading and calls mHandler.post(mProgressRunnable) without checking whether a loop is already running. Each run of the Runnable posts itself again while mDownloading is true. A second download started during the first therefore leaves two chains of the same Runnable on the main looper. Both query the same newest id each second, which doubles the work and can double the progress callbacks.

Take an example. The user taps report.pdf and, a few seconds later, invoice.pdf. Under the present lines, mDownloadId and mFileName now refer to invoice.pdf, two polling chains query the invoice row, and report.pdf goes unreported. If the user taps report.pdf again while it is still running, downloadBySystem finds no tracked state for it. It opens Download/report.pdf if that partial file already exists on disk; otherwise it enqueues a second copy. The system may store that copy under a different name, while onFinish would still build its path from mFileName.

The fix is to track every enqueued download until it ends, instead of only the latest one. I want a map from DownloadManager id to the file name that id was saved under. Then one poll can query all of them, and each success can report the path that belongs to its own id. DownloadManager.Query.setFilterById already accepts several ids, so one query per second still covers every download. I will use a LinkedHashMap so that ids are queried in the order they were started. startDownload may run on whatever thread called downloadBySystem, while polling runs on the main looper, so I guard the map with its own monitor inside a few small private helpers. Those helpers check whether a name is tracked, whether anything is tracked at all, remove an id and return its name, and return a snapshot of the ids as a long array.

I considered keeping one id and queueing later downloads until the current one ends. That would delay files the user asked for, for no reason, because the system download manager already handles concurrent requests well. The listener interface also has to stay as it is: one activity implements it anonymously, so I cannot add an id parameter to onProgress or onFinish. Progress from several downloads therefore reaches the same onProgress. That is acceptable because onFinish carries a per-download path, and that is what callers act on.

queryProgress becomes a loop over the cursor rows. It reads COLUMN_ID from each row and records the id as seen, and the status handling stays the same for each row. A running row still reports progress only when the total is positive. A successful row removes its id from the map and reports the recorded name joined to the public Downloads directory. A failed row reports onFailed and then removes just that download. The old else branch treated a missing row or a null cursor as failure. I keep that meaning per id: after the loop, any id from the snapshot that did not appear in the cursor is dropped and reported as failed. A null cursor therefore fails every tracked download, as it failed the single one before. Polling stops at the end of a pass only when the map is empty, and not on the first terminal status.

Under the new lines, the report.pdf and invoice.pdf example gives one chain, with one query filtered on both ids each second. If the invoice finishes first, onFinish receives ".../Download/invoice.pdf" and polling continues. When report.pdf finishes, onFinish receives ".../Download/report.pdf" and polling stops because the map is empty.

To remove the duplicate chains, startQueryProgress now removes pending callbacks before posting. The Runnable also removes pending posts of itself before posting again with a one-second delay. Otherwise a post made while a poll is running, for example from a listener callback that starts another download, could survive next to the rearmed one. With both measures, only one chain can exist at a time.

The public removeDownload keeps its signature and still acts on the id from the latest enqueue. It now delegates to a private overload that removes that id from the map, removes it from DownloadManager, and stops polling only if nothing else is tracked. This is a visible difference: before, removeDownload always stopped polling. But stopping all polling because one download was cancelled would bring back the very loss of tracking this task is meant to fix. The failure branch inside queryProgress uses the same overload with the row's own id, so a failed download no longer silences the others.

downloadBySystem gains a check right after it derives the file name. If that name belongs to a download that is still tracked, it logs and returns before the file.exists() check. So a partly written file is not opened, and no duplicate request is queued. onStart is not fired in that case either, because nothing starts. Asking again for report.pdf while it runs now does nothing visible, and the original download reports its own completion. Once it is finished and no longer tracked, a new request finds the file on disk and opens it as before.

onDestroy needs one more step. The helper is a process-wide singleton, and the activities call onDestroy when they are destroyed. If the map survived that call, a later request for a file whose download had meanwhile completed would hit the in-progress check and return silently forever, because nothing would poll again to clear it. So onDestroy clears the map after stopping polling. The system carries on with those downloads; they are simply no longer reported, just as polling already stopped there before. A later request for the same name then behaves as it does today.

In startDownload the file name becomes a local that feeds both setDestinationInExternalPublicDir and the map entry, and the mFileName field goes away. The enqueue still assigns mDownloadId, so the public removeDownload keeps working. The header comment, the mDownloadId comment and the queryProgress comment all describe single-download tracking, so I rewrite them to match. New imports are needed for HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. Two overlapping downloads each produce their own onFinish path. Only one polling chain exists after the second enqueue. A failed or removed download does not stop the reports of another that is still running. A repeated request for a running file neither opens it nor enqueues it, and fires no onStart. A null cursor fails every tracked id once. After onDestroy, a request for a file already on disk opens it again.

@@ -1,11 +1,12 @@
 /*
  * Downloads files through the system DownloadManager into the public Downloads directory, and
  * opens the file instead when one with the same derived name already exists. It is a process-wide
- * singleton: startDownload enqueues a request, then a main-looper Runnable polls that download's
- * row every second and reports start, progress, finish or failure to the one DownloadListener.
- * mDownloadId, mFileName and mDownloading are shared by enqueueing and polling, so only the most
- * recent download is tracked. Construction registers a receiver for the download-complete
- * broadcast, and onDestroy unregisters it and stops polling.
+ * singleton: startDownload enqueues a request and records it in mActiveDownloads, then one
+ * main-looper Runnable polls the rows of every recorded download each second and reports start,
+ * progress, finish or failure to the one DownloadListener. Several downloads can run at once;
+ * a file whose download is still recorded is neither opened nor enqueued again. Construction
+ * registers a receiver for the download-complete broadcast, and onDestroy unregisters it, stops
+ * polling and forgets the recorded downloads.
  */
 package com.symetor.fintech.app.commons.web;
 
@@ -33,7 +34,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import static android.os.Environment.DIRECTORY_DOWNLOADS;
 
@@ -51,8 +56,8 @@
     private WeakReference<Context> wf;
     private DownloadManager mDownloadManager;
     /**
-     * Id returned by the latest enqueue; queries and removeDownload act on it, so a newer download
-     * replaces tracking of an older one.
+     * Id returned by the latest enqueue; the public removeDownload acts on it. Polling does not
+     * depend on it, since every enqueued id is kept in mActiveDownloads.
      */
     private long mDownloadId;
     /**
@@ -68,9 +73,12 @@
     private DownloadCompleteReceiver mReceiver;
     private DownloadListener mDownloadListener;
     /**
-     * Set in startDownload and used later to build the finished file's path.
-     */
-    private String mFileName;
+     * Downloads still being polled, keyed by DownloadManager id, with the file name each one is
+     * saved under; that name builds the finished file's path. An entry leaves on success, failure,
+     * removal or a missing row. Guarded by its own monitor because startDownload may run on the
+     * caller's thread while polling runs on the main looper.
+     */
+    private final Map<Long, String> mActiveDownloads = new LinkedHashMap<>();
 
     private WebDownloadHelper(Context mContext) {
         wf = new WeakReference<>(mContext);
@@ -111,6 +119,12 @@
         if (url.startsWith("blob")) return;
         String fileName = getFileName(url, contentDisposition, mimeType);
         LogUtils.i("Web download fileName:" + fileName);
+        // A file whose download is still tracked may be partly written, so it is neither opened
+        // nor enqueued a second time; its progress keeps arriving through the running poll.
+        if (isDownloading(fileName)) {
+            LogUtils.i("Web download already running:" + fileName);
+            return;
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 DIRECTORY_DOWNLOADS), fileName);
         // Example: url "...?ObjNm=docs/a.pdf" derives "a.pdf"; if Download/a.pdf exists it is
@@ -130,8 +144,8 @@
         }
         // Recomputed with the same rules as the existence check, so the saved name matches that
         // check.
-        mFileName = getFileName(url, contentDisposition, mimeType);
-        LogUtils.i("fileName:", mFileName);
+        String fileName = getFileName(url, contentDisposition, mimeType);
+        LogUtils.i("fileName:", fileName);
         Request request = new Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         // Shows a notification while running and after completion, and allows mobile or Wi-Fi,
@@ -141,7 +155,7 @@
                 .setVisibleInDownloadsUi(true)
                 .setAllowedOverRoaming(true)
                 .setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI)
-                .setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, mFileName);
+                .setDestinationInExternalPublicDir(DIRECTORY_DOWNLOADS, fileName);
 
         // Kept in the field because queryProgress and removeDownload use it; both therefore
         // require startDownload to have run first.
@@ -150,6 +164,10 @@
             if (mDownloadManager != null) {
                 mDownloadId = mDownloadManager.enqueue(request);
                 LogUtils.i("downloadId:" + mDownloadId);
+                // Recorded before polling starts, so the next poll already includes it.
+                synchronized (mActiveDownloads) {
+                    mActiveDownloads.put(mDownloadId, fileName);
+                }
                 startQueryProgress();
             }
         } catch (IllegalArgumentException e) {
@@ -206,14 +224,23 @@
     }
 
     /**
-     * Reads the tracked download's single row and maps its status to a listener callback. Pending
-     * and paused statuses match no case, so polling simply continues.
+     * Reads the rows of every tracked download in one query and maps each status to a listener
+     * callback. Pending and paused statuses match no case, so those downloads simply stay tracked.
+     * Polling stops once nothing is tracked any more.
      */
     private void queryProgress() {
-
-        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
-
-        if (cursor != null && cursor.moveToFirst()) {
+        long[] ids = getActiveIds();
+        if (ids.length == 0) {
+            stopQueryProgress();
+            return;
+        }
+
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(ids));
+
+        Set<Long> seen = new HashSet<>();
+        while (cursor != null && cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            seen.add(id);
             int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             LogUtils.d("下载状态：" + state);
             switch (state) {
@@ -230,15 +257,16 @@
                     }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    stopQueryProgress();
+                    String fileName = untrackDownload(id);
 
                     File mCacheFile = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS);
 
                     total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    if (mDownloadListener != null) {
-                        // The path is built from the public Downloads dir plus mFileName rather
-                        // than read from the cursor, e.g. ".../Download/report.pdf".
-                        String path = mCacheFile.getPath() + File.separator + mFileName;
+                    if (mDownloadListener != null && fileName != null) {
+                        // The path is built from the public Downloads dir plus the name recorded
+                        // for this id rather than read from the cursor, e.g.
+                        // ".../Download/report.pdf".
+                        String path = mCacheFile.getPath() + File.separator + fileName;
                         LogUtils.d(path);
                         mDownloadListener.onFinish(path, total);
                     }
@@ -247,19 +275,26 @@
                     if (mDownloadListener != null) {
                         mDownloadListener.onFailed();
                     }
-                    // Also stops polling, so a failed download ends the loop.
-                    removeDownload();
+                    // Drops only this download; polling goes on while others are tracked.
+                    removeDownload(id);
                     break;
             }
-        } else {
-            // A missing row or a null cursor is treated as failure and ends polling.
+        }
+        // A tracked id with no row, including every id when the cursor is null, is treated as
+        // failure and dropped.
+        for (long id : ids) {
+            if (!seen.contains(id)) {
+                untrackDownload(id);
+                if (mDownloadListener != null) {
+                    mDownloadListener.onFailed();
+                }
+            }
+        }
+        // Reached on every path that queried, so the cursor is always closed.
+        closeCursor(cursor);
+        if (!hasActiveDownloads()) {
             stopQueryProgress();
-            if (mDownloadListener != null) {
-                mDownloadListener.onFailed();
-            }
-        }
-        // Reached on every branch, so the cursor is always closed.
-        closeCursor(cursor);
+        }
     }
 
     private void closeCursor(Cursor cursor) {
@@ -272,10 +307,52 @@
 
     /**
      * 移除下载
+     * Removes the download from the latest enqueue; polling stops only if no other download is
+     * still tracked.
      */
     public void removeDownload() {
-        mDownloadManager.remove(mDownloadId);
-        stopQueryProgress();
+        removeDownload(mDownloadId);
+    }
+
+    private void removeDownload(long id) {
+        untrackDownload(id);
+        mDownloadManager.remove(id);
+        if (!hasActiveDownloads()) {
+            stopQueryProgress();
+        }
+    }
+
+    private boolean isDownloading(String fileName) {
+        synchronized (mActiveDownloads) {
+            return mActiveDownloads.containsValue(fileName);
+        }
+    }
+
+    private boolean hasActiveDownloads() {
+        synchronized (mActiveDownloads) {
+            return !mActiveDownloads.isEmpty();
+        }
+    }
+
+    /**
+     * Stops tracking the id and returns the file name it was saved under, or null if it was not
+     * tracked.
+     */
+    private String untrackDownload(long id) {
+        synchronized (mActiveDownloads) {
+            return mActiveDownloads.remove(id);
+        }
+    }
+
+    private long[] getActiveIds() {
+        synchronized (mActiveDownloads) {
+            long[] ids = new long[mActiveDownloads.size()];
+            int i = 0;
+            for (Long id : mActiveDownloads.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
     }
 
 
@@ -284,7 +361,10 @@
      */
     private void startQueryProgress() {
         mDownloading = true;
-        // Posting runs the first query on the next main-loop pass, without delay.
+        // Any pending run is dropped first, so a second download joins the running loop instead
+        // of starting another one. Posting runs the first query on the next main-loop pass,
+        // without delay.
+        mHandler.removeCallbacks(mProgressRunnable);
         mHandler.post(mProgressRunnable);
     }
 
@@ -301,10 +381,12 @@
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // queryProgress may clear mDownloading on a terminal status, so this check ends the
-            // loop; a 10-second download gives about ten polls.
+            // queryProgress clears mDownloading once the last tracked download ends, so this check
+            // ends the loop; a 10-second download gives about ten polls. A run posted meanwhile by
+            // startQueryProgress is dropped so that only one loop remains.
             queryProgress();
             if (mDownloading) {
+                mHandler.removeCallbacks(mProgressRunnable);
                 mHandler.postDelayed(mProgressRunnable, 1000);
             }
         }
@@ -338,6 +420,11 @@
         } catch (Exception e) {
         }
         stopQueryProgress();
+        // The system keeps running the downloads, but they are no longer reported; forgetting them
+        // also lets a later request for the same file open or enqueue it again.
+        synchronized (mActiveDownloads) {
+            mActiveDownloads.clear();
+        }
     }
 
     /**
